The track badge keeps a bottom margin by cutting the column off at 85% of the badge height. Today that cutoff only looks at where a line starts, not where it ends. An album, song name or artist that begins just above the cutoff is still drawn in full, and if it wraps to two or three lines it runs into the bottom margin or off the badge. The duration line can overrun the same way.

Each line should be drawn only when all of it, as wrapped, fits above the cutoff. The column should still only lose lines from the end.

The `drawBadge` method stacks up to five pieces of text down a column. The title is drawn first and always. The album, song name, artist and duration each follow, behind a guard of the form `yNext < height * 0.85`. `yNext` is the value returned by `AppUtils.drawCenteredText` for the line before, plus a gap of a few `margin`s. That returned value is probably the bottom of the block just drawn, since it is used as the next line's top. So the guard asks one question: does the next line start above 85% of the height? It never asks whether the line ends there.

That is the weakness. The 85% figure only makes sense as a bottom margin. The column is meant to stay clear of the lowest 15% of the badge. A check on the top edge alone does not keep that margin.

The album uses `headerPaint` at 36 × `scale`. Names are free text and wrap at `contentWidth`, so an album line can easily be two or three text lines tall. Say the album starts at a `yNext` of 330 on a badge of height 400, where the cutoff is 340. The old guard passes, because 330 < 340, and the album is drawn in full from 330 downward. Its second line then sits wholly in the margin and may leave the badge. The same holds for the song name in `titlePaint3`, the artist in `secondaryPaint`, and even the single duration line in `countPaint`.

What I want is to know, before drawing, how tall a line will be once wrapped. Then I draw it only when its top plus that height still lies above the cutoff.

`drawCenteredText` only tells me the height after it has drawn, and nothing drawn can be taken back. So the measurement has to come from outside it. The helper is handed `contentWidth` as its last argument together with `Layout.Alignment.ALIGN_CENTER`. It is therefore probably wrapping text with a `StaticLayout` at that width. Building the same kind of layout myself gives me a height that matches what will be drawn.

I will add a small private method that wraps a string with a `StaticLayout` at `(int) contentWidth`. It uses a `TextPaint` copied from the line's own `Paint`, centre alignment, a spacing multiplier of 1 and no extra spacing, and returns `getHeight()`. A second method checks whether text starting at a given y ends above `height * 0.85`. These need imports for `android.text.StaticLayout` and `android.text.TextPaint`. `Layout` is already imported.

There are cheaper approximations, and I am rejecting them. One is to divide `paint.measureText` by the column width and multiply by `getFontSpacing()`. That miscounts wrapped lines whenever a word break falls early. Another is to lower the cutoff by a fixed amount. That leaves empty space for short lines and still fails for long ones. A third is to clip the canvas at the cutoff. That would slice glyphs in half instead of dropping the line cleanly.

There is a subtlety the file's own comment points at. Today, once `yNext` passes the cutoff it stops changing, so every later guard fails too. Lines are only ever dropped from the end. With a height-aware check this no longer follows by itself. Suppose a three-line album does not fit: `yNext` stays put, and a short song name below might then fit in the room the album was refused. The name would then appear directly under the title with the album missing, which reads as wrong. To keep the old "only from the end" behaviour, I will carry a `room` flag. It starts from the album's check, is combined with each later check, and stays false once any line fails. That keeps the promise in the comment above the album block, which I will reword to describe the new rule.

The comparison stays strict. The new test is `y + measuredHeight < height * 0.85`. For a zero-height measurement this is exactly the old `yNext < height * 0.85`, so nothing that drew before because it was tiny stops drawing now. Every other line is held to a stricter, correct bound.

For the duration, the string is built only once there is still room, as before. It is then measured, and the draw sits behind that measurement. The duration is the last line, so it does not have to update `room`.

Edge cases. `track.album`, `track.name` or `track.artist` may be null on some songs. Today such a value goes straight to `drawCenteredText`, and I do not know how that helper treats it. A `StaticLayout` built on null text would throw before that helper is ever reached. So the measuring method treats null as zero height. The draw call then behaves exactly as it does now for that value, and the guard adds no new failure. Empty strings measure as a single empty line, which matches what the helper probably draws.

`contentWidth` is 45% of the width, so it is positive for any real badge, and the layout's width argument is valid.

The title itself stays unchecked, on purpose. It is the badge's heading and the only line that is always drawn. The adjustment that shrinks the gap below a tall title to four margins is left as it is.

Work through the example with a height of 400. The cutoff is 340. Suppose the artist's returned y puts `yNext` at 330 before the duration, and the duration text measures, say, 31 high. The old code draws it, because 330 < 340, and it runs to about 361, well inside the bottom margin. The new code tests 330 + 31 = 361 against 340, so it skips the duration.

Now suppose the album starts at 250 and wraps to a measured 80. The old code draws it down to about 330. The new code tests 330 < 340 and also draws it, so nothing is lost when the text genuinely fits. Raise the album's start to 280 and the old code still draws it, down to 360. The new code refuses it, and with `room` false it also refuses the name, artist and duration.

The header comment at the top says each line after the title is drawn only while its y is above 85% of the height. It has to say instead that a line must end above that point, and that the first line that does not fit ends the column.

No caller notices anything except what is drawn. Field names, paints, `computeLayout`, `loadResources` and `getTitle` keep their behaviour. The subclass that extends this class and calls the super methods is therefore unaffected, and so is the test that reads `track.name` from a created view.

A test should pin down three things. First, a long album near the bottom is not drawn and every line after it is skipped as well. Second, a duration whose top is above the cutoff but whose bottom is below it is skipped. Third, short metadata on a roomy badge still draws all five lines. That third case is easiest to check by counting `drawCenteredText` calls, or by using a recording canvas that records the y values passed for each line.

@@ -2,7 +2,8 @@
  * Draws a track dialog badge: title, album, song name, artist and duration stacked down a centred
  * column. computeLayout places the column and builds the paints, loadResources recolours two of
  * them for high contrast, and drawBadge draws each line at the y returned for the line before plus
- * a gap. Each line after the title is drawn only while that y is above 85% of the height.
+ * a gap. Each line after the title is drawn only if its whole wrapped height ends above 85% of the
+ * height; the first line that does not fit ends the column, so lines are only dropped from the end.
  */
 package app.impression.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import android.support.v4.content.ContextCompat;
 import app.model.Song;
@@ -97,6 +100,26 @@
 		return getString(R.string.impression_title_track);
 	}
 
+	/**
+	 * Measures how tall the text becomes once wrapped to the column width with the given paint.
+	 * Null text measures as zero so that the draw call treats it as it always has.
+	 */
+	private int measureTextHeight(String text, Paint paint) {
+		if (text == null)
+			return 0;
+
+		StaticLayout layout = new StaticLayout(text, new TextPaint(paint), (int) contentWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		return layout.getHeight();
+	}
+
+	/**
+	 * Whether text drawn from y downward ends above the cutoff at 85% of the height.
+	 */
+	private boolean fitsAboveCutoff(String text, Paint paint, int y) {
+		return y + measureTextHeight(text, paint) < height * 0.85;
+	}
+
 	@Override
 	public void drawBadge(Context context, Canvas ctx) {
 		if (track != null) {
@@ -114,31 +137,36 @@
 			// margins before the album, one at 120 leaves eight.
 			int yNext = (int) (h1 + adjustSpaceBelowTitle * margin);
 
-			// Once yNext passes the cutoff it stops changing, so every later line is skipped too;
-			// these checks only ever drop lines from the end.
-			if (yNext < height * 0.85) {
+			// A line is drawn only if its whole wrapped height ends above the cutoff. The first line
+			// that does not fit clears room, so every later line is skipped too and these checks
+			// only ever drop lines from the end.
+			boolean room = fitsAboveCutoff(track.album, headerPaint, yNext);
+			if (room) {
 				h1 = AppUtils.drawCenteredText(ctx, track.album, headerPaint, Layout.Alignment.ALIGN_CENTER,
 						(int) contentX, yNext, (int) contentWidth);
 				yNext = (int) (h1 + 2 * margin);
 			}
 
-			if (yNext < height * 0.85) {
+			room = room && fitsAboveCutoff(track.name, titlePaint3, yNext);
+			if (room) {
 				h1 = AppUtils.drawCenteredText(ctx, track.name, titlePaint3, Layout.Alignment.ALIGN_CENTER,
 						(int) contentX, yNext, (int) contentWidth);
 				yNext = (int) (h1 + 2 * margin);
 			}
 
-			if (yNext < height * 0.85) {
+			room = room && fitsAboveCutoff(track.artist, secondaryPaint, yNext);
+			if (room) {
 				h1 = AppUtils.drawCenteredText(ctx, track.artist, secondaryPaint, Layout.Alignment.ALIGN_CENTER,
 						(int) contentX, yNext, (int) contentWidth);
 				// The artist is followed by a wider gap of 3.5 margins before the duration.
 				yNext = (int) (h1 + 3.5 * margin);
 			}
 
-			if (yNext < height * 0.85) {
+			if (room) {
 				String text = "[" + AppUtils.formatDuration(track.duration) + "]";
-				AppUtils.drawCenteredText(ctx, text, countPaint, Layout.Alignment.ALIGN_CENTER,
-						(int) contentX, yNext, (int) contentWidth);
+				if (fitsAboveCutoff(text, countPaint, yNext))
+					AppUtils.drawCenteredText(ctx, text, countPaint, Layout.Alignment.ALIGN_CENTER,
+							(int) contentX, yNext, (int) contentWidth);
 			}
 		}
 	}
